Tapping the tab of the level the area picker is already showing throws the loaded list away, shows the loading indicator and asks the server for the same areas again. The list flashes empty and the user waits for a pointless round trip. The tab row also re-parses its two colour strings on every redraw, and the search for the chosen area keeps scanning long street lists after it has found the match. Switching tabs should stay cheap.

Every tab listener calls showLevel whenever the level above it is chosen, and showLevel always does the full work. It empties the adapter, redraws the tabs, shows loading and calls mPresenter.getAreaList for the parent of that level. That is right when the level changes. When the tab tapped is the one already shown, though, the parent id cannot have changed. Only pick changes ids, and it always moves to the next level or finishes the picker. So the request brings back exactly the list that was just cleared away. For example, the picker is opened with provinceId "p1", cityId "c1" and no county, so it starts on level 2. Tapping the county tab runs the full reload and asks for getAreaList("c1") a second time. After the fix, the same tap returns at once with the list untouched. Tapping the city tab still reloads level 1 with getAreaList("p1").

I put the check inside showLevel rather than in each tab listener. The other callers never pass the current level. pick passes level + 1, and the empty-list branch of onAreaListSuccess passes level - 1. The first call from initData happens before any list has arrived. So a guard of "same level and its list has arrived" affects only the repeated tap. For that I add a listLoaded flag. showLevel clears it whenever it really starts a load, and onAreaListSuccess sets it once a non-empty list is in the adapter. Empty responses finish the picker, move up a level, or leave level 0 as it is, so they never mark a list as loaded. While a load is still running the flag is false, so a tap during loading still asks again, as it does today. That keeps a way to retry a request that never answered. The tap listener sets afterPick to false before calling showLevel. When the call now returns early, that flag only matters for the next response, and the next response always comes from a pick or a tab that sets it again.

showTabs runs on every level change and every list arrival, and it calls Color.parseColor once for each of the four tabs. The two colours never change, so I parse them once into static constants. The text colours stay the same.

In onAreaListSuccess the loop fills in the name of an id that was passed in without one, usually the street. It compares every entry even after the match is found, and it still walks the whole list when ids[level] is empty and nothing can match. I skip the loop when there is no id and break at the first match. Area ids in one list should be unique, so the name found stays the same.

A test should open the picker on a level, let the list arrive, tap that level's tab, and check that no second area request goes out and the list still holds the same items. It should also check that tapping another reachable tab still reloads, and that a tap during loading still asks again.

@@ -35,6 +35,8 @@
      * The id asked for the provinces, the level with no area above it.
      */
     private static final String ROOT_ID = "0";
+    private static final int COLOR_CURRENT = Color.parseColor("#E53935");
+    private static final int COLOR_OTHER = Color.parseColor("#283347");
 
     private final String[] ids = new String[4];
     private final String[] names = new String[4];
@@ -47,6 +49,10 @@
      * The list shown was asked for by a pick, not by opening or by a tab.
      */
     private boolean afterPick;
+    /**
+     * The areas of the level shown have arrived and are in the list.
+     */
+    private boolean listLoaded;
     private AreaAdapter mAdapter;
 
     public static void start(Activity activity, String provinceId, String cityId, String countyId, String streetId,
@@ -154,7 +160,12 @@
     }
 
     private void showLevel(int level) {
+        // The tab of the level shown asks nothing again: its areas are already in the list.
+        if (level == this.level && listLoaded) {
+            return;
+        }
         this.level = level;
+        listLoaded = false;
         mAdapter.replaceData(new ArrayList<>());
         showTabs();
         showLoading();
@@ -166,7 +177,7 @@
             boolean reached = i == 0 || !TextUtils.isEmpty(ids[i - 1]);
             tabs[i].setVisibility(reached ? View.VISIBLE : View.GONE);
             tabs[i].setText(TextUtils.isEmpty(names[i]) || i == level && TextUtils.isEmpty(ids[i]) ? "请选择" : names[i]);
-            tabs[i].setTextColor(i == level ? Color.parseColor("#E53935") : Color.parseColor("#283347"));
+            tabs[i].setTextColor(i == level ? COLOR_CURRENT : COLOR_OTHER);
         }
     }
 
@@ -207,13 +218,17 @@
             }
             return;
         }
-        for (AreaListBean.ListBean area : bean.getList()) {
-            // A street passed in comes without its name; it is known once its level is shown.
-            if (area.getId() != null && area.getId().equals(ids[level])) {
-                names[level] = area.getAreaName();
+        if (!TextUtils.isEmpty(ids[level])) {
+            for (AreaListBean.ListBean area : bean.getList()) {
+                // A street passed in comes without its name; it is known once its level is shown.
+                if (ids[level].equals(area.getId())) {
+                    names[level] = area.getAreaName();
+                    break;
+                }
             }
         }
         mAdapter.replaceData(bean.getList());
+        listLoaded = true;
         mAdapter.setSelectedId(ids[level]);
         showTabs();
     }
